The legend box settings spell the name of every saved value twice, once where settings are loaded and once where they are stored. The two lists have to match letter for letter, yet nothing checks that they do, so a slip in one would silently lose a user's saved layout. The starting layout is similarly a run of bare numbers explained only by a comment beside them. Please make each saved name and each default something that is stated once and readable by name. Existing saved settings, default values and the public position codes must stay exactly as they are.

The loading and storing methods are two parallel lists. initializeFromSettings reads seven ints with settings.getInt and storeSettings writes the same seven with settings.setInt, and in both the key is the prefix joined to a string typed in place. So "horizontalPosition", "symbolLabelSpacing" and the other five each stand once in the load list and once in the store list, and the only thing that ties the two copies together is that somebody typed them the same way.

That matters because the compiler has no opinion on the contents of a string. If the store side were to say "symbolwidth" while the load side says "symbolWidth", the class would still build, storing would succeed, and the next load would ask for a key that was never written. What getInt does then depends on Settings, which I would have to check, but neither a fallback value nor an exception is what the user saved. The lists agree today, so this is a weakness in how the code is written and not a live fault.

The constructor has the same awkwardness in numeric form. It assigns 10, 10, 30, 5 and 10 to five members, and a two-line comment above them explains in prose which number is which. The value 10 serves three different purposes there: the horizontal space, the vertical space and the indentation per layer. A reader has to match the comment to the assignments, and whoever changes a number has to remember to change the sentence as well.

The plain Java remedy is named constants. I introduce one private String constant per key, prefixed KEY_, and one private int constant per default, prefixed DEFAULT_. Both methods then build the key from the same constant, so they cannot drift apart in spelling, and a mistyped constant name stops the build. The constructor reads as a list of defaults, and the explanation moves to the place where the numbers are declared.

I consider going further, with a private enum that carries key and default together, or a table that both methods loop over. For seven ints that costs more than it gives. A loop would need some way to get from an entry to the member it fills, through an array, a map or accessor objects, and each of those makes a simple assignment harder to follow. Constants keep the present shape of one line per value and remove only the literals.

Turning the position codes into an enum is also tempting, since POSITION_LEFT, POSITION_RIGHT, POSITION_TOP and POSITION_BOTTOM are ints shared across two axes. I leave them alone. PlotterPainter2 uses them as case labels, which needs them to remain int constants, and the stored form of both positions is an int. The two position defaults simply refer to the existing codes, so DEFAULT_HORIZONTAL_POSITION is POSITION_RIGHT and DEFAULT_VERTICAL_POSITION is POSITION_TOP.

The names in the property change events are a separate question. The header says that each setter fires a change named after the field, so the event names have the same text as the keys. I still keep them apart: a key is a promise to saved settings and an event name is a promise to listeners inside the running program, and tying them together would mean that altering one drags the other along. The problem I am solving is the pair of lists that must agree for a round trip, and the setters are not part of that pair.

An example shows that the stored form does not move. PlotterScheme passes prefix + "legendBox." to both methods, so with an empty outer prefix the prefix here is "legendBox.". For a fresh legend box, the present store line writes 30 under "legendBox.symbolWidth", and the present load line reads that same key back. With the constants, prefix + KEY_SYMBOL_WIDTH yields "legendBox.symbolWidth" again, the value is again 30, and a scheme saved earlier is read through the same key.

The positions make a second example. A fresh box today takes POSITION_RIGHT and POSITION_TOP, so it stores 4 under "legendBox.horizontalPosition" and 1 under "legendBox.verticalPosition". The new constructor takes those codes through the default constants and ends with the same 4 and 1. The remaining defaults stay at 10 and 10 for the spaces, 30 for the symbol, 5 for the gap before the label and 10 for the indentation.

Initialisation order deserves a thought, because the constructor calls super before it assigns anything, and a superclass constructor could in principle call an overridden method. All the new constants are static finals with constant expressions as values, so they are usable at any time, even in that case. The assignments also keep their position after the super call and their order among themselves.

The order of calls on the settings object stays as well. Both methods still call the superclass first and then go through horizontalPosition, verticalPosition, horizontalSpace, verticalSpace, symbolWidth, symbolLabelSpacing and layerIndentation. If Settings happens to keep insertion order when it writes to disk, the output is therefore arranged as before. I make all the constants private, since no caller needs them and a public key would invite others to depend on it.

What the constants do not prevent is a wrong pairing. Someone could still read the horizontal space through the vertical space key, and that would compile. They also concentrate the risk in one respect: if the text of a constant changes, load and store keep agreeing with each other while everything saved earlier is orphaned. The comment on the key constants says so, because a later reader might otherwise take the text for an internal detail that is free to be tidied.

Those two risks decide what a test should pin down. A round trip with seven different values, stored and loaded under one prefix, catches a crossed pair that affects only one of the two methods. A second check should compare the stored keys with literal strings such as "legendBox.layerIndentation", deliberately not derived from the class, because a round trip alone passes even when both sides use a wrong text. A third can assert the seven defaults of a new box.

Two comments need care. The header describes the key as the prefix followed by the field name, which stays true, but it should point to the constants as the place where that name is now written. The remark in the loading method that no separator is added still holds and is worth keeping, since the caller has to supply the dot. The prose above the constructor assignments goes away, and its content moves to the default constants, where it sits next to the values it describes.

@@ -2,9 +2,10 @@
  * Holds the legend box's layout on top of the text box settings: defaults, a copy constructor,
  * loading and storing under a key prefix, and setters that notify listeners.
  * initializeFromSettings and storeSettings first call the superclass, then read or write seven
- * ints under the prefix followed by the field name. For example, the prefix "legend." gives the
- * key "legend.symbolWidth", so loading and storing must use the same prefix for a round trip. Each
- * setter stores the value and then fires a property change named after the field.
+ * ints under the prefix followed by one of the KEY_ constants, whose text is the field name. For
+ * example, the prefix "legend." gives the key "legend.symbolWidth", so loading and storing must
+ * use the same prefix for a round trip. Each setter stores the value and then fires a property
+ * change named after the field.
  */
 package org.brametro.janis.ui.viewer.plotter.settings;
 
@@ -33,6 +34,36 @@
     public static final int POSITION_BOTTOM = 2;
 
     /**
+     * Keys of the seven ints in the settings, shared by loading and storing. Saved settings
+     * contain these texts, so changing one orphans the values that are already stored.
+     */
+    private static final String KEY_HORIZONTAL_POSITION = "horizontalPosition";
+    private static final String KEY_VERTICAL_POSITION = "verticalPosition";
+    private static final String KEY_HORIZONTAL_SPACE = "horizontalSpace";
+    private static final String KEY_VERTICAL_SPACE = "verticalSpace";
+    private static final String KEY_SYMBOL_WIDTH = "symbolWidth";
+    private static final String KEY_SYMBOL_LABEL_SPACING = "symbolLabelSpacing";
+    private static final String KEY_LAYER_INDENTATION = "layerIndentation";
+
+    /**
+     * A new legend box starts in the top-right corner of the plot area.
+     */
+    private static final int DEFAULT_HORIZONTAL_POSITION = POSITION_RIGHT;
+    private static final int DEFAULT_VERTICAL_POSITION = POSITION_TOP;
+    /**
+     * Default gaps in pixels between the box and the plot area border.
+     */
+    private static final int DEFAULT_HORIZONTAL_SPACE = 10;
+    private static final int DEFAULT_VERTICAL_SPACE = 10;
+    /**
+     * Default layout of a legend line in pixels: the width of the symbol, the gap between the
+     * symbol and the label, and the indentation per layer.
+     */
+    private static final int DEFAULT_SYMBOL_WIDTH = 30;
+    private static final int DEFAULT_SYMBOL_LABEL_SPACING = 5;
+    private static final int DEFAULT_LAYER_INDENTATION = 10;
+
+    /**
      * Holds one of CENTER, LEFT or RIGHT; verticalPosition holds one of CENTER, TOP or BOTTOM.
      */
     private int horizontalPosition;
@@ -49,15 +80,13 @@
     public LegendBoxSettings(AbstractSettings parentSettings, String settingsName)
     {
         super(parentSettings, settingsName);
-        // Defaults: the top-right corner, 10 pixels in from each border, a 30-pixel symbol, 5
-        // pixels before the label and 10 pixels of indentation per layer.
-        horizontalPosition = POSITION_RIGHT;
-        verticalPosition = POSITION_TOP;
-        horizontalSpace = 10;
-        verticalSpace = 10;
-        symbolWidth = 30;
-        symbolLabelSpacing = 5;
-        layerIndentation = 10;
+        horizontalPosition = DEFAULT_HORIZONTAL_POSITION;
+        verticalPosition = DEFAULT_VERTICAL_POSITION;
+        horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+        verticalSpace = DEFAULT_VERTICAL_SPACE;
+        symbolWidth = DEFAULT_SYMBOL_WIDTH;
+        symbolLabelSpacing = DEFAULT_SYMBOL_LABEL_SPACING;
+        layerIndentation = DEFAULT_LAYER_INDENTATION;
     }
 
     public LegendBoxSettings(AbstractSettings parentSettings, LegendBoxSettings toCopy)
@@ -78,27 +107,27 @@
     public void initializeFromSettings(Settings settings, String prefix)
     {
         super.initializeFromSettings(settings, prefix);
-        // Keys are the prefix joined directly to the field name, with no separator added here.
-        horizontalPosition = settings.getInt(prefix + "horizontalPosition");
-        verticalPosition = settings.getInt(prefix + "verticalPosition");
-        horizontalSpace = settings.getInt(prefix + "horizontalSpace");
-        verticalSpace = settings.getInt(prefix + "verticalSpace");
-        symbolWidth = settings.getInt(prefix + "symbolWidth");
-        symbolLabelSpacing = settings.getInt(prefix + "symbolLabelSpacing");
-        layerIndentation = settings.getInt(prefix + "layerIndentation");
+        // The prefix is joined directly to the key constant, with no separator added here.
+        horizontalPosition = settings.getInt(prefix + KEY_HORIZONTAL_POSITION);
+        verticalPosition = settings.getInt(prefix + KEY_VERTICAL_POSITION);
+        horizontalSpace = settings.getInt(prefix + KEY_HORIZONTAL_SPACE);
+        verticalSpace = settings.getInt(prefix + KEY_VERTICAL_SPACE);
+        symbolWidth = settings.getInt(prefix + KEY_SYMBOL_WIDTH);
+        symbolLabelSpacing = settings.getInt(prefix + KEY_SYMBOL_LABEL_SPACING);
+        layerIndentation = settings.getInt(prefix + KEY_LAYER_INDENTATION);
     }
 
     @Override
     public void storeSettings(Settings settings, String prefix)
     {
         super.storeSettings(settings, prefix);
-        settings.setInt(prefix + "horizontalPosition", horizontalPosition);
-        settings.setInt(prefix + "verticalPosition", verticalPosition);
-        settings.setInt(prefix + "horizontalSpace", horizontalSpace);
-        settings.setInt(prefix + "verticalSpace", verticalSpace);
-        settings.setInt(prefix + "symbolWidth", symbolWidth);
-        settings.setInt(prefix + "symbolLabelSpacing", symbolLabelSpacing);
-        settings.setInt(prefix + "layerIndentation", layerIndentation);
+        settings.setInt(prefix + KEY_HORIZONTAL_POSITION, horizontalPosition);
+        settings.setInt(prefix + KEY_VERTICAL_POSITION, verticalPosition);
+        settings.setInt(prefix + KEY_HORIZONTAL_SPACE, horizontalSpace);
+        settings.setInt(prefix + KEY_VERTICAL_SPACE, verticalSpace);
+        settings.setInt(prefix + KEY_SYMBOL_WIDTH, symbolWidth);
+        settings.setInt(prefix + KEY_SYMBOL_LABEL_SPACING, symbolLabelSpacing);
+        settings.setInt(prefix + KEY_LAYER_INDENTATION, layerIndentation);
     }
 
     public int getHorizontalPosition()
